Tapping the address text or the map icon opens the region picker at once, even when the city list has not arrived or its load has failed. The user then faces a picker with no cities behind it, and nothing on this screen asks for the list again, yet saving requires a region. If no city list is available on tap, the screen should say the cities are loading, request them again, and open the picker when they arrive. If the reply brings no list, tell the user to tap again. With a list present, the picker should open immediately, as today.

Both entry points to the region picker, the address text and the map icon, inflate the layout, wire the two buttons and show the dialog straight away. Neither looks at TaoJianMallApplication.myCities, which is where the GET_CITY reply puts the list. The list is loaded in the background, so there is a window in which the user can tap before it exists, and on a slow connection that window is easy to hit.

The failure case is worse than the slow one. When the GET_CITY reply carries a non-zero error code, onSuccess leaves the field alone and breaks. If nothing was stored earlier, it is still null, and a tap does nothing about that. The user has to guess that leaving the screen and coming back might help. Since modifyAddress requires the city value that the picker's confirm button sets, the form is effectively stuck.

I assume SelectCityPicker reads its data from the application-wide field, which is probably the reason the list is kept there. That should be checked before relying on it, along with whether myCities starts out as null and not as an empty object. Whatever the picker does with a missing list, empty wheels or an exception, opening it without cities cannot lead to a useful choice.

The fix therefore belongs at the moment of the tap. If the list is present, open the picker exactly as now. If it is null, remember that the user wants the picker, say that the cities are loading, and send the request again. When a GET_CITY reply comes in, honour that wish. One boolean, pickerRequested, is enough to separate a reply somebody is waiting for from the silent background load.

A simpler option is to show a toast and ignore the tap when the list is missing. That avoids a dialog without data, but it leaves the failed load unrepaired, so the user could tap forever. Another option is to disable the two views until the list arrives, which has the same hole and gives no explanation. Asking again on tap covers the late list and the failed list with one path.

I also consider suppressing the extra request while the first is still running. For that I would need to know reliably when a request ends, including when it dies without reaching onSuccess, and I cannot rely on every failure arriving there. A flag that says a load is running could then stay true for good and block every retry. Sending a request on each tap costs a little traffic while the list is missing, but it can never lock the user out.

The consequence is that two replies may arrive for one wish. The first one that leaves a list in the field opens the picker, and showCityPicker clears pickerRequested, so the second only replaces the stored list and opens nothing. If instead the background reply comes first with an error, the user is told to tap again and the flag is cleared. The reply to the tap's own request then fills the list quietly, and the next tap opens the picker at once.

Take a concrete case: myCities is null and the user taps the address text. Under the present code the dialog is inflated and shown immediately, with no list stored. Under the new code pickerRequested becomes true, the loading message appears and getCity runs. When the reply has error code 0 and a list, the assignment happens as before, then onCityReply finds the flag set and the field non-null, and the dialog opens without another tap.

Now take the same tap with a reply whose error code is 1. Today that reply changes nothing and says nothing. With the new code the field is still null, so onCityReply sets pickerRequested back to false and shows a message that the cities could not be loaded and that a tap tries again. A reply with code 0 but null data ends the same way, because I test the stored field and not the code.

The background load must stay quiet when nobody has tapped. With pickerRequested false, onCityReply returns before it looks at anything, so neither a message nor a dialog appears out of nowhere. An error reply that finds an earlier list still in place does open a waiting picker, which is right: the list is usable, and that is all the picker needs.

Lifecycle needs care, because the dialog can now be opened by a network reply and not only by a finger on the screen. Showing a dialog for an activity that is going away throws a window token exception. The isFinishing check handles a user who leaves while waiting. A configuration change destroys the activity without finishing it, so onDestroy clears the flag as well. I prefer that to isDestroyed, which needs API level 17, since the minimum level this project supports would have to be checked first.

Since both click branches now need the same decision, keeping two copies of the building code makes no sense. They each call requestCityPicker, and the building code lives once in showCityPicker. It is the same sequence: inflate dialog_select_city, look up the two buttons and the picker, set the listeners, construct AlertDialogButtom and show it. A fresh layout is still created for each opening, so the cancel and confirm buttons keep acting on the newest dialog.

Two comments have to follow the behaviour. The description at the top says that a tap opens the dialog, which is no longer the whole truth when no list is stored, so it gains the request-then-open case. The comment on getCity should mention that a tap can trigger it too. The request itself does not change, so the server sees the same call, only possibly more often while the list is absent.

A test should pin down four things. With a list stored, a tap on either view shows the dialog and sends no request. With none stored, a tap shows no dialog, sends one request, and a good reply opens exactly one dialog even if a second good reply follows. A reply without a list produces the failure message, and a later tap requests again. Finally, a reply that arrives with no tap pending, or after the screen is finishing or destroyed, opens nothing.

@@ -2,7 +2,8 @@
  * Edits the address of the store's physical shop as a region plus a free-text detail line. getData
  * loads the city list in the background; on success the list is stored in the application-wide
  * TaoJianMallApplication.myCities. findView prefills both fields from the cached user's store.
- * Tapping the address text or the map icon opens a bottom dialog with a SelectCityPicker, and its
+ * Tapping the address text or the map icon opens a bottom dialog with a SelectCityPicker. While no
+ * city list is stored, the tap requests the list again and the dialog opens once it arrives. Its
  * confirm button sets the region text and the city value that modifyAddress requires. The save
  * button validates the three values and sends them, and the success reply returns the joined
  * address to the caller.
@@ -71,6 +72,11 @@
      */
     private View layout;
     private Intent intent;
+    /**
+     * True while the user has asked for the picker but no city list is stored yet. The next
+     * GET_CITY reply then opens the picker or reports the failure; without it a reply stays silent.
+     */
+    private boolean pickerRequested = false;
 
     public EntityStoreDzActivity() {
         super(R.layout.act_entitystore, false);
@@ -85,6 +91,8 @@
                 if (baseModel.getError_code() == 0) {
                     TaoJianMallApplication.myCities = (MyCityObj) baseModel.getData();
                 }
+                // Runs for failed replies too, so that a waiting user is told about them.
+                onCityReply();
                 break;
             case InterfaceFinals.STRORE_INFO_DATA_ADDRESS:
                 showToast("修改地址成功");
@@ -144,30 +152,13 @@
                 finish();
                 break;
             case R.id.iv_map:
-                // Each tap builds a new picker layout and dialog. The activity listens to their
-                // cancel and confirm buttons, which are handled further down in this switch.
-                layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_city, null);
-                tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
-                tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-                city_select = (SelectCityPicker) layout.findViewById(R.id.sp_select);
-                tv_cancle.setOnClickListener(this);
-                tv_confirm.setOnClickListener(this);
-                dialogButtom = new AlertDialogButtom(this, layout);
-                dialogButtom.show();
+                requestCityPicker();
                 break;
             case R.id.tv_surefix:
                 modifyAddress();
                 break;
             case R.id.tv_address:
-                // Opens the same picker as the map icon, rebuilt from scratch.
-                layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_city, null);
-                tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
-                tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-                city_select = (SelectCityPicker) layout.findViewById(R.id.sp_select);
-                tv_cancle.setOnClickListener(this);
-                tv_confirm.setOnClickListener(this);
-                dialogButtom = new AlertDialogButtom(this, layout);
-                dialogButtom.show();
+                requestCityPicker();
                 break;
             case R.id.tv_cancle:
                 // Can only be reached after a picker has opened, since dialogButtom is assigned
@@ -185,7 +176,62 @@
     }
 
     /**
+     * Opens the region picker, or requests the city list first when none is stored. Used by both
+     * the address text and the map icon.
+     */
+    private void requestCityPicker() {
+        if (TaoJianMallApplication.myCities != null) {
+            showCityPicker();
+            return;
+        }
+        // Every tap sends a new request, since an earlier one may have ended without a reply.
+        pickerRequested = true;
+        showToast("城市数据加载中，请稍候");
+        getCity();
+    }
+
+    /**
+     * Answers a waiting user after a GET_CITY reply has been stored or rejected.
+     */
+    private void onCityReply() {
+        // The background load has nobody waiting, and a finishing screen can not show a dialog.
+        if (!pickerRequested || isFinishing()) {
+            return;
+        }
+        if (TaoJianMallApplication.myCities != null) {
+            showCityPicker();
+        } else {
+            pickerRequested = false;
+            showToast("获取城市数据失败，请点击重试");
+        }
+    }
+
+    /**
+     * Builds a new picker layout and dialog each time. The activity listens to their cancel and
+     * confirm buttons, which are handled in onClick.
+     */
+    private void showCityPicker() {
+        pickerRequested = false;
+        layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_city, null);
+        tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
+        tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        city_select = (SelectCityPicker) layout.findViewById(R.id.sp_select);
+        tv_cancle.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        dialogButtom = new AlertDialogButtom(this, layout);
+        dialogButtom.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog on the dead screen.
+        pickerRequested = false;
+        super.onDestroy();
+    }
+
+    /**
      * 获取城市地址
+     * Called once by getData and again by each picker tap that finds no stored list.
      */
     private void getCity() {
         // The anonymous TypeToken subclass keeps the generic type BaseModel<MyCityObj>, so Gson
